The login and registration replies carry the same user record under data.result, but the code that reads that record into the saved user model appears twice, once in each reply handler, field for field. Any change to the stored fields, such as a new field, a renamed key or a different icon rule, has to be made in both places. If only one is updated, the saved user would depend on whether the person logged in or registered. The reply should be read and saved in one place. What gets saved, and the order of the toasts, the saved phone number and the 999 result, should stay exactly as they are.

Today both requstLogin and requstRegister handle a successful reply the same way. They check jsonObject.optBoolean("state"), save the phone under "username", show a toast, and then build a UserModel from jsonObject.optJSONObject("data").optJSONObject("result"). That block copies id, username, telphone, cardno, password, logintime, realname, sex (through optInt), curscroe and nickname. It sets the icon only when imgpath is non-empty, as the ServerURL.host(...) prefix joined with imgpath, and it ends by handing the model to UserInfoUtils.getSington(context).saveUserModel. The two blocks match line for line. The login copy carries comments about optString defaults and the icon rule, and the register copy repeats the code without them.

That duplication is the weakness. The saved user record is a single format that both flows must produce the same way, because later screens read one UserModel and cannot tell how it was made. As things stand, nothing keeps the two copies in step.

I will move the parsing and saving into one private method on the activity that takes the reply's JSONObject. Both anonymous callbacks can call it directly, since an inner class can reach the outer class's private members. I considered moving the phone save and the toast into the helper as well. The toasts differ ("登录成功" against "注册成功"), and in both flows the phone save comes before the toast, which comes before the model is built. Folding the phone save in would either change that order or force the helper to take the toast text. So the helper covers only the part that is truly shared, from reading data.result to saveUserModel. The caller still decides everything else: the register-only ActivityStackControlUtil call, setResult(999) and finish().

The behaviour must stay identical, including the rough edges. If data or result is missing, optJSONObject returns null and the next call on it throws a NullPointerException inside onSuccess, and that happens today too. I am keeping that as it is, because guarding against it would be a separate behaviour change. The helper uses the same optString and optInt calls, so missing keys still give empty strings and a missing sex still gives 0. The icon is still set only when imgpath is non-empty. The order inside each handler is unchanged: the phone is saved, the toast shows, the model is saved, and then the caller continues. I will move the explanatory comments from the login copy into the helper so that they still describe the code next to them, and leave a short note at the login call site.

Here is one example. Take a login reply with state true and data.result holding id "7", nickname "abc", sex 1 and imgpath "/u/7.png". Today the login path saves a model with user id "7", nickname "abc", sex 1, and an icon made of the host prefix plus "/u/7.png". The register path saves the same model because it runs its own copy. With one helper, both paths save that same model through one set of lines.

A second example is a register reply whose result has no imgpath and no sex. Today the icon is left unset and sex is 0. Afterwards the helper still skips the icon because optString gives an empty string, and it still stores 0 for sex.

Nothing outside this class changes. stringToBitmap keeps its static signature, which matters because the forgot-password screen calls it. BaseActivity still opens this screen with the "where" extra, and the 999 result still reaches callers in both flows. The test that steps from the main screen into this activity, probably AccountTest, should confirm two things. A successful login and a successful registration with the same data.result should leave identical models in UserInfoUtils. An empty imgpath should leave the icon unset, while a non-empty one should give the prefix plus the path.

After the change each callback is reduced to its own concerns: the toast, the phone save, and how the screen closes. The logic that defines the saved user record exists in one place, so a later change to the stored fields is a single change that both flows pick up.

@@ -507,30 +507,8 @@
 							crm.saveData("username",
 									editPhone.getText().toString());
 							showShortToast("登录成功");
-							// The user fields come from data.result in the reply. optString gives
-							// an empty string for a missing key, and optInt gives 0 for a missing
-							// sex.
-							JSONObject json = jsonObject.optJSONObject("data")
-									.optJSONObject("result");
-							UserModel model = new UserModel();
-							model.setUserId(json.optString("id"));
-							model.setUserName(json.optString("username"));
-							model.setUserTelphone(json.optString("telphone"));
-							model.setUserCardno(json.optString("cardno"));
-							model.setUserPassword(json.optString("password"));
-							model.setUserLogintime(json.optString("logintime"));
-							model.setUserRealname(json.optString("realname"));
-							model.setUserSex(json.optInt("sex"));
-							model.setUserCurscroe(json.optString("curscroe"));
-							if (!StringUtils.isEmpty(json.optString("imgpath"))) {
-								// The icon is stored only when imgpath is non-empty, as the host
-								// prefix joined with that path.
-								model.setUserIcon(ServerURL.host("http://images.example:15873")
-										+ json.optString("imgpath"));
-							}
-							model.setUserNickeName(json.optString("nickname"));
-							UserInfoUtils.getSington(context).saveUserModel(
-									model);
+							// Reads data.result into the user model and saves it.
+							saveUserFromReply(jsonObject);
 							// Result 999 tells the caller that login succeeded and the user model
 							// is now saved.
 							setResult(999);
@@ -599,25 +577,7 @@
 							crm.saveData("username",
 									editPhone.getText().toString());
 							showShortToast("注册成功");
-							JSONObject json = jsonObject.optJSONObject("data")
-									.optJSONObject("result");
-							UserModel model = new UserModel();
-							model.setUserId(json.optString("id"));
-							model.setUserName(json.optString("username"));
-							model.setUserTelphone(json.optString("telphone"));
-							model.setUserCardno(json.optString("cardno"));
-							model.setUserPassword(json.optString("password"));
-							model.setUserLogintime(json.optString("logintime"));
-							model.setUserRealname(json.optString("realname"));
-							model.setUserSex(json.optInt("sex"));
-							model.setUserCurscroe(json.optString("curscroe"));
-							if (!StringUtils.isEmpty(json.optString("imgpath"))) {
-								model.setUserIcon(ServerURL.host("http://images.example:15873")
-										+ json.optString("imgpath"));
-							}
-							model.setUserNickeName(json.optString("nickname"));
-							UserInfoUtils.getSington(context).saveUserModel(
-									model);
+							saveUserFromReply(jsonObject);
 							// Passes LoginOneActivity.class to the stack utility before this
 							// instance finishes itself with result 999.
 							ActivityStackControlUtil.getActivityStackControlUtil()
@@ -643,6 +603,37 @@
 								R.string.common_server_error));
 					}
 				});
+	}
+
+	/**
+	 * 保存登录/注册返回的用户信息
+	 * 
+	 * @param jsonObject
+	 */
+	private void saveUserFromReply(JSONObject jsonObject) {
+		// The user fields come from data.result in the reply. optString gives
+		// an empty string for a missing key, and optInt gives 0 for a missing
+		// sex.
+		JSONObject json = jsonObject.optJSONObject("data")
+				.optJSONObject("result");
+		UserModel model = new UserModel();
+		model.setUserId(json.optString("id"));
+		model.setUserName(json.optString("username"));
+		model.setUserTelphone(json.optString("telphone"));
+		model.setUserCardno(json.optString("cardno"));
+		model.setUserPassword(json.optString("password"));
+		model.setUserLogintime(json.optString("logintime"));
+		model.setUserRealname(json.optString("realname"));
+		model.setUserSex(json.optInt("sex"));
+		model.setUserCurscroe(json.optString("curscroe"));
+		if (!StringUtils.isEmpty(json.optString("imgpath"))) {
+			// The icon is stored only when imgpath is non-empty, as the host
+			// prefix joined with that path.
+			model.setUserIcon(ServerURL.host("http://images.example:15873")
+					+ json.optString("imgpath"));
+		}
+		model.setUserNickeName(json.optString("nickname"));
+		UserInfoUtils.getSington(context).saveUserModel(model);
 	}
 
 	@Override
